The pickers test only checks which characters come back from a search. It never checks what the confirm button and the search icon actually send. So a radical leaking into the icon search could go unnoticed if the results happen to match. A silent reset of the chosen filters would go unnoticed too. The test should pin down both.

Today the second test presses `btnNext` and passes `opened(dictionary, FontSearchResultActivity.class)` straight into `start`. It does the same after `img_search`. The only checks are on the rows the result screen lists: one 浩 for the confirm button and 宇 for the icon. The comment claims that the filters still on screen are left out of the icon search. That is only inferred from 宇 being found. If 宇 ever matched the radical too, the same assertion would pass while the icon wrongly sent the radical. Nothing checks that the summary labels still hold the three choices after the icon search either.

The result screen reads its input from the extras "word" and "attribute". The last part of the test starts it directly with exactly those two. So I keep each opened intent in a local and assert on it before starting the result screen. `opened` probably reports the next started activity and consumes it, so I call it only once per click. Then the same intent goes to `start`.

For the confirm button I expect "attribute" to be "氵". That is the radical chosen from row 5, and "attribute" is where the directly started screen gets its radical. The syllable and element probably travel under other keys, which the test does not use anywhere, so I leave them out. For the icon, with the text set to 宇, "word" should be "宇" and "attribute" should be missing entirely (`hasExtra` false), not merely empty. The icon is meant to send the typed text alone. That needs `assertFalse`, so the static import joins the others.

Afterwards I repeat the summary assertion after the icon search. It must still read "hao 氵 水", showing that skipping the filters does not clear them. For example, the current confirm intent goes unchecked. Afterwards it must carry attribute "氵". After the icon click, an intent with word "宇" and no attribute passes, while one carrying attribute "氵" now fails. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static cn.syvitra.hoperun.homelib.HomeScreens.start;
 import static cn.syvitra.hoperun.homelib.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,11 @@
         // btnNext sends the syllable, radical and element together with the text; 浩 alone matches
         // all three, so exactly one row comes back.
         dictionary.findViewById(R.id.btnNext).performClick();
-        FontSearchResultActivity results = start(FontSearchResultActivity.class, opened(dictionary, FontSearchResultActivity.class));
+        // The radical travels as "attribute", the same extra a result screen started directly
+        // reads below.
+        Intent confirmed = opened(dictionary, FontSearchResultActivity.class);
+        assertEquals("氵", confirmed.getStringExtra("attribute"));
+        FontSearchResultActivity results = start(FontSearchResultActivity.class, confirmed);
         RecyclerView found = rows(results, R.id.rvList, 1);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("浩", text(row(found, 0), R.id.txt_font));
@@ -128,8 +133,16 @@
         // 宇 matches neither hao nor 氵, so finding it shows that the filters still shown on screen
         // are left out of the icon search.
         dictionary.findViewById(R.id.img_search).performClick();
-        results = start(FontSearchResultActivity.class, opened(dictionary, FontSearchResultActivity.class));
+        Intent typed = opened(dictionary, FontSearchResultActivity.class);
+        // The icon sends the typed text as "word" and no radical at all.
+        assertEquals("宇", typed.getStringExtra("word"));
+        assertFalse(typed.hasExtra("attribute"));
+        results = start(FontSearchResultActivity.class, typed);
         assertEquals("宇", text(row(rows(results, R.id.rvList, 1), 0), R.id.txt_font));
+        // Leaving the filters out of the icon search does not clear them: the summary still
+        // shows all three choices for the next confirm.
+        assertEquals("hao 氵 水", text(dictionary, R.id.textView11) + " " + text(dictionary, R.id.txt_value) + " "
+                + text(dictionary, R.id.txt_value_wood));
 
         // Started directly with a word and an attribute that no character matches; the no-data
         // view becomes visible only after the answer arrives, hence the wait.
